When the "no supported beacons found" dialog is open, a tap outside it cancels the dialog, and the host receives that cancel as a positive click. One stray touch can therefore count as an answer the user never gave. Let the code that creates the dialog choose that outside taps are ignored, while the back button still cancels as it does today. The choice must survive the system recreating the dialog, for example after a rotation. Dialogs created the way they are now must keep behaving exactly as they do.

The alert comes straight out of `builder.create()`, and nothing in `onCreateDialog` decides what a touch outside the window should do. A support library `AlertDialog` built this way is cancelable by default, and an outside touch counts as a cancel. That cancel reaches `onCancel`, which calls `onDialogPositiveClick(this)`. The host therefore cannot tell a stray touch beside the alert from a deliberate press of the positive button. For a dialog that also offers a neutral and a negative button, that is a strong meaning to give to an accidental tap.

I want the creator of the dialog to be able to switch off only the outside tap. The obvious existing tool is the fragment's own `isCancelable`, but setting it to false also blocks the back button, and the user would then have to press one of the buttons to leave. Back is a deliberate action, so it should keep cancelling. `Dialog.setCanceledOnTouchOutside(false)` separates the two: it stops the window from closing on an outside touch and leaves back handling alone. Another route would be to give the listener a separate cancel callback. That would change what the host has to interpret, and it would still let a stray touch close the alert.

The choice has to live in the fragment arguments. The fragment manager recreates a `DialogFragment` through its no-argument constructor, so a constructor parameter or a plain property set by the creator would be lost after a rotation, and the recreated alert would silently accept outside taps again. A `newInstance` function in a companion object that puts one boolean into a `Bundle` is the usual Android answer, and `Bundle` is already used by the class. The no-argument constructor stays available, which matters both for recreation and because `LookingForBeaconsActivity` creates the dialog with `NoSupportedBeaconsFoundDialog()` before showing it.

In `onCreateDialog` I read the value with `arguments?.getBoolean(ARG_CANCEL_ON_OUTSIDE_TAP, true) ?: true`. The default inside `getBoolean` covers a bundle that lacks the key, and the elvis operator covers a fragment that has no arguments at all. Both fall back to true, which is today's behaviour. I call `setCanceledOnTouchOutside(false)` only when the value is false, so for every other dialog the alert is returned exactly as the builder made it. The call has to come after `create()`, because the setting belongs to the dialog and not to the builder.

Take a dialog made with the plain constructor. Its arguments are null, the value is true, and an outside tap leads to `onCancel` and then `onDialogPositiveClick`, as it does now. With `newInstance(false)` the bundle holds false, so the same tap does nothing: the alert stays open and the host hears nothing. A back press on that second dialog still goes through `onCancel` and is still reported as a positive click. `newInstance(true)` behaves like the plain constructor.

The comment on `onCancel` says that a back press or an outside tap calls `onDialogPositiveClick`. That is no longer true for every dialog, so it needs the exception. The comment at the top of the file should mention the option too, next to its statement that cancelling is reported as a positive click. The body of `onCancel` needs no change, since an ignored tap never produces a cancel in the first place.

A test should pin down three things. The plain constructor must still report an outside tap through `onDialogPositiveClick`. A dialog from `newInstance(false)` must stay open and silent on an outside tap, yet report a back press. Finally, the second dialog should keep ignoring outside taps after its activity is recreated, because that is the case a simpler property would get wrong. The existing activity does not pass the option, so whether it should start using it is a separate decision.

@@ -3,7 +3,8 @@
  * host activity through NoSupportedBeaconsFoundListener. The host is bound in onAttach, before
  * onCreateDialog builds the alert. The positive, neutral and negative buttons map to
  * onDialogPositiveClick, onDialogLearnMoreClick and onDialogNegativeClick, and the alert dismisses
- * itself after any of them. Cancelling is reported as a positive click.
+ * itself after any of them. Cancelling is reported as a positive click. A dialog made with
+ * newInstance can ignore taps outside the alert, so that only a button or a back press closes it.
  */
 package com.estimote.apps.main.dialogs
 
@@ -17,6 +18,26 @@
 import com.estimote.apps.main.R
 
 class NoSupportedBeaconsFoundDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_CANCEL_ON_OUTSIDE_TAP = "cancel_on_outside_tap"
+
+        /**
+         * Creates the dialog and chooses what a tap outside the alert does. With true the tap
+         * cancels the dialog, as it does for one made with the plain constructor. With false the
+         * tap is ignored, while a back press still cancels.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(cancelOnOutsideTap: Boolean): NoSupportedBeaconsFoundDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCEL_ON_OUTSIDE_TAP, cancelOnOutsideTap)
+
+            val dialogFragment = NoSupportedBeaconsFoundDialog()
+            dialogFragment.arguments = args
+            return dialogFragment
+        }
+    }
 
     interface NoSupportedBeaconsFoundListener {
         fun onDialogPositiveClick(dialogFragment: DialogFragment)
@@ -48,12 +69,19 @@
                 .setNeutralButton(R.string.proximity_demo_no_supported_beacons_found_dialog_neutral_button) { _, _ -> noSupportedBeaconsFoundListener.onDialogLearnMoreClick(this)}
                 .setNegativeButton(R.string.proximity_demo_no_supported_beacons_found_dialog_negative_button) { _, _ -> noSupportedBeaconsFoundListener.onDialogNegativeClick(this) }
 
-        return builder.create()
+        val alertDialog = builder.create()
+        // Without arguments the alert keeps the builder's default, where an outside tap cancels.
+        val cancelOnOutsideTap = arguments?.getBoolean(ARG_CANCEL_ON_OUTSIDE_TAP, true) ?: true
+        if (!cancelOnOutsideTap) {
+            alertDialog.setCanceledOnTouchOutside(false)
+        }
+        return alertDialog
     }
 
     /**
-     * A back press or outside tap calls onDialogPositiveClick before the base class completes the
-     * cancel. The host therefore sees a cancel exactly as it sees the positive button.
+     * A back press calls onDialogPositiveClick before the base class completes the cancel. So does
+     * an outside tap, unless the dialog was made with newInstance(false), which ignores the tap.
+     * The host therefore sees a cancel exactly as it sees the positive button.
      */
     override fun onCancel(dialog: DialogInterface?) {
         noSupportedBeaconsFoundListener.onDialogPositiveClick(this)
